The adapter contents tests repeat the same lookups and reads in several places. Fetching a list only to take its size, casting a device to a physical drive, and reading the six status counts of an enclosure are each written out again and again. This makes the tests long and easy to get slightly wrong when copied. Each of these steps should be written once so the tests read as plain statements of what is expected. Every current check must stay at least as strict, and an empty-list failure should report the actual size.

Three patterns repeat in this test class. In loadsMRAndIRAdapters and failedReadsKeepTheLists, the code calls getSASObjectsArrayList on an adapter and then takes size() or isEmpty(). That happens eight times across the two tests, and the line grows long every time. In readsDeviceDetails, three disks are fetched with device(SASAdapter.SAS_OBJECT_PHYSICAL_DISKS, n) and each result is cast to SASPhysicalDrive by hand. The real and the virtual enclosure each go through the same ritual. The code casts the device to SASEnclosure, takes getStatusInformation, and lists getslotCount, getpsCount, getfanCount, gettsCount, getalarmCount and getsimCount into an Arrays.asList. That is the same six getters spelled out twice, over two lines each.

None of this is wrong, but it is awkward. The enclosure pair is the worst case. If someone adds a seventh count or swaps the order for one enclosure, the two expectations silently drift apart. Nothing ties the two getter lists together.

I want three small helpers beside ids and device. The first returns the number of objects of a type for a given adapter. It takes the adapter as a parameter, as ids does, because loadsMRAndIRAdapters counts on both mr and ir. The second fetches an MR disk by device id, already cast to SASPhysicalDrive, on top of the existing device helper. The third takes a type and a device id, looks the enclosure up through device, and returns the six counts as a list in the order the test already uses. The enclosure helper takes the type because the real enclosure 32 is listed under SAS_OBJECT_PHYSICAL_ENCLOSURES and the virtual one, 33, under SAS_OBJECT_VIRTUAL_ENCLOSURES instead.

I considered giving device an adapter parameter so it matches ids. That would touch every call in browsesObjectsByType and writeRaid1 for no gain, since device is only ever used on mr. I also leave writeRaid1's two device calls alone. Those results go straight into the pd_MR_ARRAY constructor, and its parameter type does not need to be disturbed for a tidy-up.

The instanceof checks in browsesObjectsByType, such as device(SASAdapter.SAS_OBJECT_PHYSICAL_DISKS, 5) instanceof SASPhysicalDrive, also stay as they are. Routing them through the new disk helper would turn an assertion about the type into a cast. A wrong type would then fail with a ClassCastException instead of a clear assertion failure. That would weaken the test, so I keep those lines.

I do not know the exact numeric type the enclosure getters return. Today's assertion compares Arrays.asList(8, 2, 3, 1, 1, 1) with the list built from them, and that comparison is expected to pass. So the elements are probably boxed Integers. To avoid depending on it, the helper returns List<?>. The list is built exactly as before, so equality behaves identically whatever the element type.

A concrete case: for enclosure 32, the current lines build the list from real.getslotCount() and the rest, and compare it with 8, 2, 3, 1, 1, 1. The new line compares the same expected list with enclosureCounts(SASAdapter.SAS_OBJECT_PHYSICAL_ENCLOSURES, 32). The lookup and getters inside are unchanged, so it still yields 8, 2, 3, 1, 1, 1. For enclosure 33, the expectation stays 3, 0, 0, 0, 0, 0 through SAS_OBJECT_VIRTUAL_ENCLOSURES.

The two isEmpty checks for the logical device and array lists of a fresh adapter become assertEquals(0, ...) on the count. That is exactly as strict: an empty list and size zero are the same condition. It is actually sharper on failure. An assertTrue on isEmpty only reports that it was false, while assertEquals reports the size it found. The IR all-devices count stays at 3 and the MR one at 11.

In failedReadsKeepTheLists, the counts after processConfigAEN stay 11, 1 and 1. The count after the failed refresh stays 1, each through the same helper. The assertThrows on refresh and the try/finally around standIn.stop and standIn.start do not change.

One detail in readsDeviceDetails needs care. The local variable there is already named disk, and the new helper has the same name. Java keeps methods and variables in separate namespaces. So SASPhysicalDrive disk = disk(2) compiles, and later calls such as disk(0).getState() still resolve to the method. The FW_ONLINE check on disk 0 and the FW_UNCONFIGURED_BAD check on disk 4 keep their expected values and their comment. The comment about disk 2 staying unconfigured good also stays true.

The header comment at the top of the class names the helpers ids and device and what they do. I extend it with one sentence naming the new helpers and what each keeps in one place. That way a reader of the header knows where the counts and casts come from. The rest of that comment, about writeRaid1 and the notification levels, remains accurate and only gets rewrapped.

No test gains or loses a check, and no expected value changes. Nothing outside this class calls these private helpers, so the change stays inside the test.

@@ -4,8 +4,9 @@
  * single devices. Most tests first call writeRaid1, whose configuration write and reload give mr
  * one logical drive and one array to browse. The helpers ids and device look objects up through
  * getSASObjectsArrayList, and ids also checks that getSASObjectsList gives the same ids in the
- * same order. The notification levels are static on RalviNex_2 and shared by all tests, so
- * resetNotificationLevel turns them off after each one.
+ * same order. The helpers count, disk and enclosureCounts keep list sizes, the cast of a disk and
+ * the six enclosure status counts to one place each. The notification levels are static on
+ * RalviNex_2 and shared by all tests, so resetNotificationLevel turns them off after each one.
  */
 package RalviNex;
 
@@ -101,6 +102,29 @@
 		}
 		// Failing here names the missing id at once, rather than a later cast or null failing.
 		throw new AssertionError("no device " + deviceId);
+	}
+
+	/** The number of objects of a type in an adapter's array-list form. */
+	private static int count(SASAdapter adapter, short type) throws Exception
+	{
+		return adapter.getSASObjectsArrayList(type).size();
+	}
+
+	/** An MR disk by device id, already cast, since its details need the drive's own getters. */
+	private SASPhysicalDrive disk(int deviceId) throws Exception
+	{
+		return (SASPhysicalDrive) device(SASAdapter.SAS_OBJECT_PHYSICAL_DISKS, deviceId);
+	}
+
+	/**
+	 * An MR enclosure's slot, ps, fan, ts, alarm and sim counts, in that order, so that the real
+	 * and the virtual enclosure are compared with the same six getters.
+	 */
+	private List<?> enclosureCounts(short type, int deviceId) throws Exception
+	{
+		SL_ENCL_STATUS_T status = ((SASEnclosure) device(type, deviceId)).getStatusInformation();
+		return Arrays.asList(status.getslotCount(), status.getpsCount(), status.getfanCount(), status.gettsCount(),
+			status.getalarmCount(), status.getsimCount());
 	}
 
 	/** Writes a RAID 1 of the MR disks 0 and 1 with one LD (target 0) over its first half, and reloads the adapter. */
@@ -154,10 +178,10 @@
 
 		// The 11 devices are the six disks, the real and the virtual enclosure, the CD-ROM, the
 		// tape and the processor, as browsesObjectsByType lists them.
-		assertEquals(11, mr.getSASObjectsArrayList(SASAdapter.SAS_OBJECT_PHYSICAL_ALL_DEVICES).size());
-		assertEquals(3, ir.getSASObjectsArrayList(SASAdapter.SAS_OBJECT_PHYSICAL_ALL_DEVICES).size());
-		assertTrue(mr.getSASObjectsArrayList(SASAdapter.SAS_OBJECT_LOGICAL_DEVICE).isEmpty());
-		assertTrue(mr.getSASObjectsArrayList(SASAdapter.SAS_OBJECT_ARRAY).isEmpty());
+		assertEquals(11, count(mr, SASAdapter.SAS_OBJECT_PHYSICAL_ALL_DEVICES));
+		assertEquals(3, count(ir, SASAdapter.SAS_OBJECT_PHYSICAL_ALL_DEVICES));
+		assertEquals(0, count(mr, SASAdapter.SAS_OBJECT_LOGICAL_DEVICE));
+		assertEquals(0, count(mr, SASAdapter.SAS_OBJECT_ARRAY));
 
 		mr.getBBUObject();
 		// The IR adapter has no battery backup unit, and asking for one fails with code 8 instead
@@ -219,7 +243,7 @@
 	{
 		writeRaid1();
 
-		SASPhysicalDrive disk = (SASPhysicalDrive) device(SASAdapter.SAS_OBJECT_PHYSICAL_DISKS, 2);
+		SASPhysicalDrive disk = disk(2);
 		assertEquals("STANDIN", disk.getVendorInfo());
 		assertEquals("DISK 146GB", disk.getProductInfo());
 		assertEquals("1.00", disk.getProductRevisionLevel());
@@ -228,16 +252,12 @@
 		assertEquals(DISK_146GB, disk.getSize());
 		// Disk 2 is outside the RAID 1 of disks 0 and 1, so it stays unconfigured good.
 		assertEquals(FW_UNCONFIGURED_GOOD, disk.getState());
-		assertEquals(FW_ONLINE, ((SASPhysicalDrive) device(SASAdapter.SAS_OBJECT_PHYSICAL_DISKS, 0)).getState());
+		assertEquals(FW_ONLINE, disk(0).getState());
 		// disk 4 holds the foreign configuration
-		assertEquals(FW_UNCONFIGURED_BAD, ((SASPhysicalDrive) device(SASAdapter.SAS_OBJECT_PHYSICAL_DISKS, 4)).getState());
-
-		SL_ENCL_STATUS_T real = ((SASEnclosure) device(SASAdapter.SAS_OBJECT_PHYSICAL_ENCLOSURES, 32)).getStatusInformation();
-		assertEquals(Arrays.asList(8, 2, 3, 1, 1, 1), Arrays.asList(real.getslotCount(), real.getpsCount(), real.getfanCount(),
-			real.gettsCount(), real.getalarmCount(), real.getsimCount()));
-		SL_ENCL_STATUS_T virtual = ((SASEnclosure) device(SASAdapter.SAS_OBJECT_VIRTUAL_ENCLOSURES, 33)).getStatusInformation();
-		assertEquals(Arrays.asList(3, 0, 0, 0, 0, 0), Arrays.asList(virtual.getslotCount(), virtual.getpsCount(), virtual.getfanCount(),
-			virtual.gettsCount(), virtual.getalarmCount(), virtual.getsimCount()));
+		assertEquals(FW_UNCONFIGURED_BAD, disk(4).getState());
+
+		assertEquals(Arrays.asList(8, 2, 3, 1, 1, 1), enclosureCounts(SASAdapter.SAS_OBJECT_PHYSICAL_ENCLOSURES, 32));
+		assertEquals(Arrays.asList(3, 0, 0, 0, 0, 0), enclosureCounts(SASAdapter.SAS_OBJECT_VIRTUAL_ENCLOSURES, 33));
 
 		SASLogicalDrive ld = (SASLogicalDrive) mr.getSASObjectsArrayList(SASAdapter.SAS_OBJECT_LOGICAL_DEVICE).get(0);
 		SASArray array = (SASArray) mr.getSASObjectsArrayList(SASAdapter.SAS_OBJECT_ARRAY).get(0);
@@ -341,13 +361,13 @@
 			// The event makes the adapter reread its objects; the reads fail, and the assertions
 			// below check that the lists keep their earlier contents.
 			mr.processConfigAEN(new MR_EVT_DETAIL(new byte[256], 0));
-			assertEquals(11, mr.getSASObjectsArrayList(SASAdapter.SAS_OBJECT_PHYSICAL_ALL_DEVICES).size());
-			assertEquals(1, mr.getSASObjectsArrayList(SASAdapter.SAS_OBJECT_LOGICAL_DEVICE).size());
-			assertEquals(1, mr.getSASObjectsArrayList(SASAdapter.SAS_OBJECT_ARRAY).size());
+			assertEquals(11, count(mr, SASAdapter.SAS_OBJECT_PHYSICAL_ALL_DEVICES));
+			assertEquals(1, count(mr, SASAdapter.SAS_OBJECT_LOGICAL_DEVICE));
+			assertEquals(1, count(mr, SASAdapter.SAS_OBJECT_ARRAY));
 			// A direct refresh reports the failure as an exception, yet the logical drive list
 			// survives it as well.
 			assertThrows(VKOperationFailedException.class, mr::refresh);
-			assertEquals(1, mr.getSASObjectsArrayList(SASAdapter.SAS_OBJECT_LOGICAL_DEVICE).size());
+			assertEquals(1, count(mr, SASAdapter.SAS_OBJECT_LOGICAL_DEVICE));
 		}
 		finally
 		{
